On the earn home page, a logged-out user who taps a product, a pair or a banner is sent to login, and the tap is then forgotten. After logging in they land back on the same page and have to find the item and tap it again. The page should carry on with the tapped action once the user returns logged in, still subject to the usual wallet check. It should do nothing if they come back logged out, leave the page, or return more than ten minutes after the tap. Taps by logged-in users should behave as they do now.

runIfLoggedIn receives the tapped action as canDo. When UserSession.isLoggedIn() is false, it opens "/account/login_pwd" and returns. Nothing stores canDo on that path, so the action is lost the moment the login route is posted. The user showed a clear intent, and the page answers with a detour that ends where it began.

The page already has a point where it learns that the user is back. onPageVisible runs on resume and when the fragment is shown again, and it passes UserSession.isLoggedIn() to viewModel.onVisible. The existing code therefore already trusts the login state at that moment, and I can rely on the same value. What is missing is a record of the tap and a step that picks it up there.

The obvious alternative is to continue from AccountLoginEvent, which this fragment already handles. I prefer not to, because that event probably arrives while the login page is still in front, so a route opened from it could land on top of a screen that is about to close. An event also says nothing when the user backs out of login, so the stored tap would need a second mechanism to clear it. Becoming visible covers both outcomes: the user is either logged in or not, and the tap is settled either way.

I keep the tap in a nullable field, pendingLoginAction, holding the lambda and the time of the click. An in-memory lambda is enough for this. If the view is destroyed during login, the user simply taps again, which is what happens today. Saving the action across recreation would mean describing every kind of click as data, and that is far more than this convenience deserves.

The continued tap must still go through the wallet status fetch, because a user who has just logged in may well have an unactivated wallet. The part of runIfLoggedIn that starts with the coroutine launch therefore becomes its own function, runWithActivatedWallet, and both paths call it. Calling runIfLoggedIn again from onPageVisible would be shorter, but it would put the continued tap through the debounce. A very quick login could then have its own action swallowed.

The debounce still matters in the other direction. When the stored action continues, I set lastClickMillis to the current time, so an impatient tap right after returning falls inside the debounce window instead of opening a second page. This fits the comment on the field, which says that one timestamp is shared by every guarded button.

Take a product tap at an elapsed time of 5000 ms while logged out, with the user back and logged in at 45000 ms. Under the present lines, onPageVisible clears tracked, calls onVisible with true, and stops there, so the product never opens. Under the new lines the tap is stored with 5000, its age on return is 40000 ms, lastClickMillis becomes 45000, and the wallet status is fetched for the original action. If the user returns logged out at 45000 ms instead, the stored tap is discarded and nothing opens, as today.

A stored tap should not live forever. Someone can leave the login page open, put the phone away and finish much later, and being thrown onto a purchase page for a forgotten tap would be confusing. Offers may also have changed by then. I set the limit at ten minutes, or 600000 ms, which should leave room for an ordinary login. For the same tap at 5000 ms, a return at 705000 ms gives an age of 700000 ms and the tap is dropped. The comparison is strict, so an age of exactly 600000 ms still continues.

Each stored tap must run at most once. resumePendingAction therefore clears the field before it looks at the login state or the age, so every later visible pass finds nothing. A newer tap also has to win over an older one. When the user is still logged out, the new tap overwrites the field. When the user is logged in, runIfLoggedIn clears the field before going on, which covers a login that completes without the page ever becoming visible again.

Two other exits need to forget the tap. When onHiddenChanged reports hidden as true, the user has moved to another page, and coming back later should not trigger an old action. When the view is destroyed, the field is cleared next to fundingHelper, because the tap belongs to the view in which it was made. The hidden branch did nothing before, so onPageVisible still runs only when the fragment is shown.

One limit remains. Any availability check made before runIfLoggedIn is called is not repeated when the tap continues, so an item that sells out during login would still open its page. That page probably has to cope with this already, since the same can happen between loading the list and tapping, but it is worth checking. I also want to confirm that the login flow does not briefly bring this page forward before the session is set, because that would drop the tap too early.

Tests should pin down that a logged-out tap followed by a logged-in resume runs its action once, and that a second resume does not run it again. They should also show that returning logged out, hiding the fragment, destroying the view or exceeding the age limit each leaves the action unrun. One more case should make two logged-out taps far enough apart to pass the debounce and expect only the later one to continue. Finally, a tap by a logged-in user should still reach fetchWalletAndCardStatus directly.

@@ -5,8 +5,9 @@
  * into renderState while the view is started. Most purchase and navigation clicks go through
  * runIfLoggedIn. It debounces the click, redirects logged-out users to login, and fetches wallet
  * status. It then runs the action at once or hands off to fundingHelper, whose completion callback
- * runs the same action. onResume and onHiddenChanged reset the tracking flag, so the next
- * non-loading state records one page view.
+ * runs the same action. A click that was redirected to login waits in pendingLoginAction and
+ * continues when the page is next visible with a logged-in user. onResume and onHiddenChanged reset
+ * the tracking flag, so the next non-loading state records one page view.
  */
 package com.quavalor.vau.wallet.finance
 
@@ -77,6 +78,12 @@
      */
     private var lastClickMillis = 0L
 
+    /**
+     * The click that sent a logged-out user to login. It continues the next time the page becomes
+     * visible if the user is logged in by then; otherwise it is dropped.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     // Stays true until the page becomes visible again; then the next loaded state is tracked.
     private var tracked = true
 
@@ -253,6 +260,29 @@
         // Cleared before onVisible so that a state produced by that call can trigger tracking.
         tracked = false
         viewModel.onVisible(UserSession.isLoggedIn())
+        resumePendingAction()
+    }
+
+    // Continues the click that was interrupted by login, if there is one and it is still wanted.
+    private fun resumePendingAction() {
+        val pending = pendingLoginAction ?: return
+        // Cleared before any check, so one click continues at most once however often the page
+        // becomes visible.
+        pendingLoginAction = null
+
+        // The user came back without logging in.
+        if (UserSession.isLoggedIn().not()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - pending.clickedAtMillis > PENDING_ACTION_MAX_AGE_MILLIS) {
+            return
+        }
+        // The continued click counts as a new one for the debounce, so a tap made right after
+        // returning does not open a second page.
+        lastClickMillis = now
+        runWithActivatedWallet(pending.action)
     }
 
     private fun emptyAction() {}
@@ -275,9 +305,21 @@
         lastClickMillis = SystemClock.elapsedRealtime()
 
         if (UserSession.isLoggedIn().not()) {
+            // Replaces any earlier waiting click, so only the latest one continues after login.
+            pendingLoginAction = PendingLoginAction(action = canDo, clickedAtMillis = lastClickMillis)
             RouterLauncher.postOpen("/account/login_pwd")
             return
         }
+        // A click that can go ahead now makes an older waiting one obsolete.
+        pendingLoginAction = null
+        runWithActivatedWallet(canDo)
+    }
+
+    /**
+     * Shared by direct clicks and clicks continued after login; the caller has already checked that
+     * the user is logged in.
+     */
+    private fun runWithActivatedWallet(canDo: () -> Unit) {
         // Runs in the view's lifecycle scope, so the wallet-status fetch is cancelled if the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -318,6 +360,8 @@
         // finishing later runs no stale click action.
         fundingHelper?.setOnComplete { }
         fundingHelper = null
+        // A click waiting for login belongs to the view it was made in.
+        pendingLoginAction = null
         // The adapter outlives the view, so its listener is detached here.
         adapter.listener = null
         super.onDestroyView()
@@ -327,7 +371,10 @@
         super.onHiddenChanged(hidden)
         // Covers show/hide transactions, where onResume is not called; onResume covers ordinary
         // resumes.
-        if (!hidden) {
+        if (hidden) {
+            // The user moved to another page, so a click still waiting for login is forgotten.
+            pendingLoginAction = null
+        } else {
             onPageVisible()
         }
     }
@@ -379,7 +426,19 @@
 
     private val viewModelTrading by viewModels<TradingAccountOpenedViewModel>()
 
+    /**
+     * A click held back by login. clickedAtMillis is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingLoginAction(
+        val action: () -> Unit,
+        val clickedAtMillis: Long
+    )
+
     companion object {
+        // Ten minutes: enough for an ordinary login, short enough that the user still expects the
+        // page they tapped.
+        private const val PENDING_ACTION_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         fun createInstance(): FinanceEarnFragment {
             return FinanceEarnFragment().apply {
                 // The arguments Bundle is set even though it starts empty.
